The photo square always opens on the "all" tab. If someone is browsing their own photos and the activity is recreated, for example after rotation or after the system reclaims it, or if they simply leave and come back later, they land on the "all" list again. They have to tap back to their own tab, and a page of the "all" list has already been fetched for nothing. The square should reopen on the tab the user last chose, both after recreation and on later visits. Each account on the device should keep its own choice.

Today the activity has no notion of a selected tab beyond the two radio buttons and the visibility of the two lists. `showAllTab` and `showMyTab` set the radio buttons and call `switchTab` with a bare 0 or 1. `switchTab` flips the visibility of `allList` and `myList` and loads data lazily: the all list loads only if `allAdapter` is null, and the my list loads only if `myAdapter` is null, otherwise its unread badge is just cleared. Nothing records which branch ran last.

Startup is fixed. `setupViews` resets the page numbers and calls `loadPage()` unconditionally, before anything else. The layout starts with the all list showing. The subclass's `onCreate` calls `super.onCreate` and then `setupViews`, so every new instance fetches a page of the square and shows the all tab, whatever the user was looking at before.

`onSaveInstanceState` is overridden to do nothing, with the comment "Instance state is not saved.", and it deliberately skips the super call. So even an ordinary configuration change loses the tab. Take a user who taps `showMyTab` and then rotates the device. The old instance saves nothing. The new instance runs `setupViews`, calls `loadPage()` and shows the all list with the "all" radio checked. The user's own photos are gone from the screen until they tap the tab again, and then `loadMyPhotos` fetches them again.

I want one field, `currentTab`, to be the single record of the selected tab. `switchTab` is the natural place to set it, because every tab change already goes through it. In the same place I write the value to `prefs`, so the choice also survives the activity being finished and started again. `prefs` is already created in `onCreate` with a name built from the current user's uid, so the stored choice is per account without any extra work. The only accessors I rely on are `getLong` and `setLong`, which the file already uses for `miyue_is_first`. The tab is stored as a long, and the key is a new local name that nothing on a server depends on.

On recreation there are two sources, and the instance bundle should win over the preference. I keep the override that skips `super.onSaveInstanceState`, since the lists and adapters are rebuilt from the network anyway. I only put the selected tab into the bundle, and I correct the comment so it says that only the tab is kept. In `onCreate`, after `prefs` exists, a small helper reads the tab. It prefers the bundle when the key is present and falls back to the preference otherwise. Anything other than the "my" value becomes the "all" tab, so a stray stored value such as 5 cannot reach the `default` branch of `switchTab` and leave both lists in their layout state.

The startup load then has to follow the restored tab instead of always hitting the square. I remove the unconditional `loadPage()` at the top of `setupViews`. At the very end, after the footer, the empty view and both refresh listeners are in place, I call a small `showTab` that dispatches to `showAllTab` or `showMyTab`. This goes through the existing click methods rather than calling `switchTab` directly, so the radio buttons always match the visible list. For the "all" case nothing is lost: `showAllTab` calls `switchTab` with the all tab, `allAdapter` is still null at that point, and `loadPage()` runs just as before. The page numbers are still reset first.

Moving the load to the end of `setupViews` is safe. `loadPage` only shows the dialog, picks a page and starts `api.photoRecomPage` with `allCallback`. The result comes back later through the callback, by which time the footer view and listeners exist. If anything, the new order is tidier, because the footer is attached before any response can call `showFooterLoading`.

When the restored tab is "my", `showMyTab` runs `switchTab` with the my tab. `myAdapter` is null, so `loadMyPhotos` shows the progress dialog, requests the user's photos and clears the unread badge. Since that is the list the user is looking at, clearing the badge is right. The all list is not fetched at all in this case. It loads the first time the user switches to it, because `allAdapter` is still null then. That is exactly the wasted request the current code makes.

I also replace the bare 0 and 1 with two constants, `TAB_ALL` and `TAB_MY`. Now the numbers appear in the click handlers, the switch cases, the saved bundle, the preference and the validation helper, and one name for each keeps them from drifting apart. The constants keep the same values 0 and 1, so `switchTab(int)` still accepts what it accepted before. Callers elsewhere in the program, such as the refresh and load-more listeners, use `loadPage`, `resetPageNumbers` and `loadMyPhotos`. None of those change their signature or behaviour.

Some edge cases. A first-time user has no stored preference, so `getLong` returns the default, which I pass as the all tab, and the screen behaves exactly as today. A user who switches accounts gets a different prefs file, because the name contains the uid, so one account's choice does not leak into another's. `refresh()` is untouched. It still works on the all list whichever tab is visible, as it does now.

Because `switchTab` now writes to prefs on every tab change, restoring the tab at startup also writes the same value back once. That is harmless and keeps the logic in one place, so I do not add a flag to suppress it.

Tests should pin down a few things. A fresh start with no stored value shows the all list and calls `photoRecomPage` once. After choosing the my tab, a recreated instance shows the my list, with `myRadio` checked, calls `photoRecommend` and does not call `photoRecomPage`. A later tap on the all tab then triggers the first square load. A stored out-of-range value falls back to the all tab. When both are present, a bundle value of the all tab beats a stored preference of the my tab.

@@ -137,6 +137,10 @@
 	long lastRunTime = 0;
 	boolean todayMarked = false;
 	boolean refreshing = true;
+	static final int TAB_ALL = 0;
+	static final int TAB_MY = 1;
+	static final String KEY_SELECTED_TAB = "photo_square_selected_tab";
+	int currentTab = TAB_ALL;
 
 	public PhotoSquareActivity() {
 		super();
@@ -154,6 +158,7 @@
 		progress = new WaitingDialog(this);
 		prefs = new PrefsHelper(this, "mizhao"	+ application.getCurrentUser().getUid().toString());
 		lastRunTime = prefs.getLong("miyue_is_first", 0L);
+		currentTab = readSavedTab(savedInstanceState);
 
 		getApplicationContext().bindService(new Intent(this, PaopaoService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		IntentFilter filter = new IntentFilter(MainActivity.class.getName());
@@ -162,7 +167,19 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
-		// Instance state is not saved.
+		// Only the selected tab is saved; the lists are reloaded from the server.
+		bundle.putInt(KEY_SELECTED_TAB, currentTab);
+	}
+
+	// The instance state wins over the stored preference; unknown values fall back to the all tab.
+	private int readSavedTab(Bundle savedInstanceState) {
+		long saved;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+			saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+		} else {
+			saved = prefs.getLong(KEY_SELECTED_TAB, (long) TAB_ALL);
+		}
+		return saved == TAB_MY ? TAB_MY : TAB_ALL;
 	}
 
 	@Override
@@ -182,7 +199,6 @@
 	@AfterViews
 	void setupViews() {
 		resetPageNumbers();
-		loadPage();
 		initFooterView();
 		//deal with the empty my_list
 		emptyView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.photo_square_my_nopic, null);
@@ -197,32 +213,45 @@
 		allList.setOnRefreshListener(new PhotoSquareRefreshListener(this));
 		allList.setOnLastItemVisibleListener(new PhotoSquareLoadMoreListener(this));
 		myList.setOnRefreshListener(new PhotoSquareMyRefreshListener(this));
+		showTab(currentTab);
+	}
+
+	void showTab(int tab) {
+		if (tab == TAB_MY) {
+			showMyTab();
+		} else {
+			showAllTab();
+		}
 	}
 
 	@Click
 	void showAllTab() {
 		allRadio.setChecked(true);
 		myRadio.setChecked(false);
-		switchTab(0);
+		switchTab(TAB_ALL);
 	}
 
 	@Click
 	void showMyTab() {
 		allRadio.setChecked(false);
 		myRadio.setChecked(true);
-		switchTab(1);
+		switchTab(TAB_MY);
 	}
 
 	void switchTab(int tab) {
+		if (tab == TAB_ALL || tab == TAB_MY) {
+			currentTab = tab;
+			prefs.setLong(KEY_SELECTED_TAB, tab);
+		}
 		switch (tab) {
-		case 0:
+		case TAB_ALL:
 			allList.setVisibility(View.VISIBLE);
 			myList.setVisibility(View.GONE);
 			if (allAdapter == null) {
 				loadPage();
 			}
 			break;
-		case 1:
+		case TAB_MY:
 			allList.setVisibility(View.GONE);
 			myList.setVisibility(View.VISIBLE);
 			if (myAdapter != null) {
